Most endpoints of the competition client, among them single rounds, teams, squads, players, competitions and matchdays, can only be called with a Callback. Only the list of rounds can also be fetched by a call that returns its result. Code already on a worker thread, such as a job that loads the teams of a season and then each squad, has to nest callbacks or wait on them by hand. Every endpoint should be callable in a blocking way under the name it already has, with the same request and arguments, and existing callback calls must keep working unchanged.

The opening comment of this interface describes two calling styles: methods that return a value block the calling thread, and void methods with a trailing Callback run asynchronously. In practice the first style is an exception. The comment that follows loadRound introduces a blocking form of loadRounds, while loadRound itself ends in Callback<Round> and returns nothing. The same goes for teams, a single team, squads, players, competitions and matchdays.

That gap matters because this data is naturally read in steps. To prepare a season, a caller asks for the teams, takes an id from the result and asks for that team's squad. With callbacks each step starts inside the success method of the one before, and the error path is repeated at every level. On a background thread the usual way out is a latch and a holder field around each call, which is easy to get wrong and hides the failure.

The cause is only in the declarations. Retrofit 1 picks the execution style from the method signature: a non-void return type without a Callback is run on the calling thread, and a void method whose last parameter is a Callback is queued. No setting turns one into the other, so a blocking call exists only if the interface declares one. Both styles go through the same converter and the same client, so nothing has to be built behind the interface.

I therefore give each callback-only endpoint a second method with the same name, the same annotated parameters in the same order, and the callback's type argument as its return type. Callback<Team> becomes a Team result, Callback<List<PlayerTeaser>> becomes List<PlayerTeaser>. Reusing the name follows what loadRounds does, and it means that nobody has to learn a second vocabulary for the same request.

One alternative is a generic helper that turns any callback method into a waiting call. It would need its own thread handling and its own way to carry the error out. It could also deadlock when the callback is delivered on the thread that is waiting, which is likely on Android, where Retrofit posts callbacks to the main thread by default. Returning rx Observables is another route, but that brings in a further library and a third style. Plain declarations are the smallest answer and keep to the two styles that the opening comment already explains.

The overloads cannot be confused with one another. Each pair differs by exactly one parameter, so the compiler chooses by argument count alone, and even a null passed for the callback still selects the callback form. Code that today passes a Callback to loadTeams or loadMatchday resolves to the same method as before and sends the same request.

Take loadTeams for competition "12" and season "2015". Today the only form needs a fourth argument, a Callback<List<Team>>, so assigning the result of a three-argument call to a List<Team> does not compile. With the new declaration that assignment compiles, sends a GET to /v1/competitions/12/seasons/2015/teams with the given Cache-Control value, and hands back the parsed list on the same thread. The next line can loop over the teams and call loadTeamSquad for each of them.

The competitions endpoint benefits in a similar way. Asked today for page 1 with a page size of 50 and the country code "DE", it reports through a Callback<List<CompetitionResponse>>, so reading several pages means starting the next request from inside a callback. The blocking form sends page=1, pagesize=50 and countryCodes=DE and returns the list, so page can simply be a loop variable. I add no rule for when to stop, because that depends on what the service returns past the last page, and that still has to be checked by whoever writes such a loop.

Optional arguments need some care. Retrofit leaves a null query value out of the URL, so a null phase in the blocking loadPlayers gives /v1/competitions/12/seasons/2015/players with no phase parameter, and I say so in its comment. For the squad, phase stays between the path values and playerLists is still a list sent as one repeated parameter per element. Keeping that order lets a caller move from one form to the other by dropping the last argument and nothing else.

Failure is the real difference between the two styles. A callback receives the error as an argument, whereas the blocking form throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. That belongs in the opening comment, together with the advice to stay on a worker thread, since a network call on the Android main thread is refused by the platform. If the adapter is built with its own ErrorHandler, the thrown type may differ; that is probably not the case, but it should be checked where the client is built.

Adding abstract methods to an interface can break hand-written implementations. The program keeps the client in a static field of this interface type and gets it from a buildClient method, which probably asks Retrofit for a proxy, and a proxy picks up new methods by itself. A fake written by hand for tests would have to implement the new methods, so that is worth a search before merging. I do not use default methods to soften this, because they need Java 8 support and would have nothing sensible to return.

Each blocking method sits directly beside its callback form, so a later change to a path or parameter is hard to make in only one of them. The price is that the URL strings are written twice. Pulling them into constants would touch every existing annotation for little gain, and the paths are easier to read in place.

Retrofit parses a method's annotations only when that method is first called, so a mistyped placeholder compiles and then fails at run time. A test should therefore call every new method once against an adapter with a stub client that records the request. It should pin the path and query for each, the absence of phase when null is passed, two playerLists entries for a two-element list, and the returned type. One more case should answer with status 500 and expect RetrofitError from the blocking form, and a last one should confirm that a callback call still returns at once and delivers its result to the callback.

@@ -3,7 +3,9 @@
  * competitions and matchdays. Each call takes a Cache-Control header value first; path arguments
  * fill the braces in the URL and query arguments are appended. Methods returning a value block the
  * calling thread, while void methods with a trailing Callback run asynchronously and deliver the
- * result or the error to that callback.
+ * result or the error to that callback. Every endpoint has both forms under the same name. A blocking
+ * call that fails throws retrofit.RetrofitError, which is unchecked, and must be made from a worker
+ * thread.
  */
 package com.bradara.android.core.rest.competition;
 
@@ -36,6 +38,14 @@
             Callback<Round> data);
 
     /**
+     * Blocking form of loadRound, which returns the parsed round directly.
+     */
+    @GET("/v1/rounds/{roundId}")
+    Round loadRound(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("roundId") String roundId);
+
+    /**
      * Blocking form of loadRounds, which returns the parsed list directly; the same request with
      * the same parameters is also available with a callback below.
      */
@@ -62,6 +72,25 @@
             Callback<List<Team>> data);
 
     /**
+     * Blocking form of loadTeams, which returns the parsed list directly.
+     */
+    @GET("/v1/competitions/{competitionId}/seasons/{season}/teams")
+    List<Team> loadTeams(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("competitionId") String competitionId,
+            @Path("season") String season);
+
+    /**
+     * Blocking form of loadTeam, which returns the parsed team directly.
+     */
+    @GET("/v1/competitions/{competitionId}/seasons/{season}/teams/{teamId}")
+    Team loadTeam(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("competitionId") String competitionId,
+            @Path("season") String season,
+            @Path("teamId") String teamId);
+
+    /**
      * Fetches one team inside a competition season; loadTeamWithoutCompetitionAndSeason asks for
      * the same Team type by id alone.
      */
@@ -80,6 +109,26 @@
             Callback<Team> data);
 
     /**
+     * Blocking form of loadTeamWithoutCompetitionAndSeason, which returns the parsed team directly.
+     */
+    @GET("/v1/teams/{teamId}")
+    Team loadTeamWithoutCompetitionAndSeason(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("teamId") String teamId);
+
+    /**
+     * Blocking form of loadTeamSquad; the parameters keep the order of the callback form below.
+     */
+    @GET("/v1/competitions/{competitionId}/seasons/{season}/teams/{teamId}/squad")
+    TeamSquad loadTeamSquad(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("competitionId") String competitionId,
+            @Path("season") String season,
+            @Query("phase") CompetitionPhase competitionPhase,
+            @Path("teamId") String teamId,
+            @Query("playerLists") List<PlayerListType> playerListTypes);
+
+    /**
      * Retrofit matches parameters by annotation name, not position, so phase can sit between path
      * values; the playerLists list is sent as one repeated playerLists parameter per element.
      */
@@ -98,6 +147,24 @@
             @Header("Cache-Control") RequestHelper.CacheControl dataSource,
             @Path("playerId") String playerId,
             Callback<PlayerDetail> data);
+
+    /**
+     * Blocking form of loadPlayer, which returns the parsed player directly.
+     */
+    @GET("/v1/players/{playerId}")
+    PlayerDetail loadPlayer(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("playerId") String playerId);
+
+    /**
+     * Blocking form of loadPlayers; a null phase is left out of the URL here as well.
+     */
+    @GET("/v1/competitions/{competitionId}/seasons/{season}/players")
+    List<PlayerTeaser> loadPlayers(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("competitionId") String competitionId,
+            @Path("season") String season,
+            @Query("phase") CompetitionPhase phase);
 
     /**
      * Retrofit leaves a null query value out of the URL, so passing a null phase sends the request
@@ -124,6 +191,25 @@
             Callback<List<CompetitionResponse>> data);
 
     /**
+     * Blocking form of getCompetitionsForCountry; each call returns the one page asked for, so
+     * several pages can be read in a plain loop.
+     */
+    @GET("/v1/competitions")
+    List<CompetitionResponse> getCompetitionsForCountry(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize,
+            @Query("countryCodes") String countryCodes);
+
+    /**
+     * Blocking form of loadMatchday, which returns the parsed matchday directly.
+     */
+    @GET("/v1/matchdays/{matchdayId}")
+    MatchdayTeaser loadMatchday(
+            @Header("Cache-Control") RequestHelper.CacheControl dataSource,
+            @Path("matchdayId") String id);
+
+    /**
      * The Java parameter is named id, but the URL placeholder it fills is matchdayId.
      */
     @GET("/v1/matchdays/{matchdayId}")
